The view-all search test does not really check how many placements each query leaves. It asks the grid's own adapter for the count and then compares the adapter against itself. A filter that leaves a stray row with a blank name would still pass, most clearly for the query that should match nobody. Each query should pin down its own expected number of results.

In the view-all search test, each query is typed into the search box. The result is then checked by calling shown with `grid.getAdapter().getItemCount()` as the expected count. The rows helper behind shown begins by asserting that this expected count equals the adapter's item count. Because both numbers come from the same adapter, that assertion can never fail. The only real checks left are that the laid-out children match the adapter, and that the joined student names equal the expected string in found.

The joined-name comparison mostly covers the gap, but not in every case. Take the query "nobody", whose expected text is the empty string. Suppose the filter wrongly kept one row and that row's name view were blank. Today the test would pass 1 as the count, lay out one child, join its empty name into "", and pass. An empty result and a row with an empty name look the same to the string check. The same weakness exists for any query whose rows could render identical text. The test is named for searching every field. For the narrowing, "how many are left" is the first thing it should pin down, independently of the adapter it is testing.

The fix is to state the expected count per query next to the expected text. The alternative would be to derive it by splitting found[i] on " / ". That would bring back the same blind spot for the empty string, since an empty expectation would need special-casing, and it reads less clearly than a literal. So I keep a parallel int array whose entries match the arrays already there. The empty query and the cleared query at the end both show all three placements. Each of "wipro", "MEENA", "dev" and "3.5" narrows to one. "nobody" narrows to none. That gives 3, 1, 1, 1, 1, 0, 3. I checked each against the seeded data. "dev" matches only Asha's "Developer", because neither "Tester" nor "Analyst" contains it. "3.5" matches only Ravi's "3.5 LPA".

With the new lines, the "nobody" case passes 0 as the count. If the adapter still held one row, the helper's first assertion would compare 0 with 1 and fail, which is the behaviour the test should have had. For "wipro", the count 1 agrees with a correct adapter. The helper then lays out one child and the name "Ravi" is compared as before. So a correct filter still passes every step, and nothing else in the test changes.

The grid variable stays in use for the span-count check, so it is not left dangling. The rows helper itself needs no change. It already asserts the item count first and the laid-out child count after the short pass, so giving it an independent expectation is enough to make both of its checks meaningful for this test.

@@ -190,9 +190,11 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] queries = {"", "wipro", "MEENA", "dev", "3.5", "nobody", ""};
         String[] found = {"Asha / Ravi / Meena", "Ravi", "Meena", "Asha", "Ravi", "", "Asha / Ravi / Meena"};
+        // How many rows each query leaves, stated here so the grid's own count is checked rather than trusted.
+        int[] counts = {3, 1, 1, 1, 1, 0, 3};
         for (int i = 0; i < queries.length; i++) {
             Steps.type(all, R.id.search, queries[i]);
-            assertEquals(queries[i], found[i], shown(all, R.id.recyclerviewall, grid.getAdapter().getItemCount(), R.id.stdname));
+            assertEquals(queries[i], found[i], shown(all, R.id.recyclerviewall, counts[i], R.id.stdname));
         }
         Steps.click(all, R.id.back);
         assertTrue(all.isFinishing());
